Exporting a transfer configuration handles a bad reference differently from reading or deleting one. If the reference names a configuration that does not exist, export lets the domain layer's "object not found" error escape instead of the ConfigurationNotFoundException it declares. An empty reference string is not rejected up front and is passed to the lookup. Callers that handle ConfigurationNotFoundException from read and delete therefore miss these cases on export. Read, delete and export should treat a null, empty or unknown reference the same way and always report ConfigurationNotFoundException carrying the same id.

Three operations in this service start by turning a configuration reference into a stored ConfigDataTransferDO: readDataTransfer, deleteDataTransfer and exportConfiguration. The first two share a pattern. A null reference, a null ref or an empty ref string throws ConfigurationNotFoundException(null) before any lookup. The lookup through domainService.readById sits inside a try that turns ObjectNotFoundException into ConfigurationNotFoundException carrying the ref. So readById reports a missing record by throwing ObjectNotFoundException.

exportConfiguration does this on its own, and differently. It rejects only a null ref, then calls domainService.readById(configRequest.getDataTransferRef()) with no try around it. It then checks whether the result is null and throws ConfigurationNotFoundException if so. Its comment says the checks run as "missing ref, then no stored configuration, then no members". For an unknown ref that is not what happens. readById throws ObjectNotFoundException before the null check runs, and export does not catch it. The method compiles only because that exception is covered by the BusinessException in its throws clause, or is unchecked. Either way the caller gets the raw domain exception, not the ConfigurationNotFoundException the method signature promises. The null check only matters if readById ever returns null.

The empty string shows the second gap. readDataTransfer("") never reaches the domain layer. exportConfiguration with an empty ref passes "" to readById. The best case is the same escaped ObjectNotFoundException. The worst case depends on how the domain service treats an empty key, which probably still has to be checked.

Two examples show the difference. First, an export request with ref "X" and type FILE, where no configuration "X" exists. Today the SITE check passes, the null-ref check passes, and readById("X") throws ObjectNotFoundException, which reaches the caller. After the fix the same request throws ConfigurationNotFoundException with id "X", just as readDataTransfer does for that reference. Second, an export request with ref "". Today it goes to readById("") and probably fails with ObjectNotFoundException. After the fix it throws ConfigurationNotFoundException(null) before any lookup, matching read and delete. In both cases the request never reaches the strategy lookup, the try block or the finally block, so no strategy is initialized and no stale files are purged. That matches today's behaviour for a null ref.

I could add one more try/catch in exportConfiguration and widen its null check to include the empty string. That fixes the symptom, but it leaves three hand-written copies of the same rule, and the export copy already differs from the other two. Instead I resolve the reference in one private method that takes the ref string. A null or empty ref throws ConfigurationNotFoundException(null). ObjectNotFoundException from readById becomes ConfigurationNotFoundException(ref). A null return from readById also becomes ConfigurationNotFoundException(ref). All three operations call it. The export check shrinks to one call, and read and delete keep only the check for a null ObjectReference, since the helper cannot see that object.

The null-return case needs a decision. Export already treats null as not found, so the helper keeps that. readDataTransfer and deleteDataTransfer did not check for null before. A null from readById would have gone into BeanMappingUtils.map or domainService.delete, where it probably failed in some unrelated way. Reporting it as ConfigurationNotFoundException in all three places is the consistent choice, and it only changes behaviour in a case that was already broken.

The parameter type matters. exportConfiguration already passes configRequest.getDataTransferRef() both to readById and to the ConfigurationNotFoundException constructor. readDataTransfer passes reference.getRef() to the same two. So the helper takes the ref as a String, which is probably what both getters return, and both call sites work unchanged.

Compilation needs care in deleteDataTransfer. Its try wraps both the lookup and domainService.delete, and the catch for ObjectNotFoundException must still compile. If I moved the delete call out on its own, whether the catch is legal would depend on what delete declares, and I have not confirmed that. So I keep both calls inside the existing try and only swap readById for the helper. The helper declares BusinessException, and ObjectNotFoundException is either unchecked or a subclass of it, so the catch stays valid. The catch still covers a record that vanishes between the read and the delete, reporting it as ConfigurationNotFoundException with the ref, as before. In the helper itself, the catch around readById is the same shape readDataTransfer already uses, so it compiles the same way.

readDataTransfer loses its try entirely, because the helper does all the translation. Its mapping into DataTransferFullConfiguration and its return are unchanged apart from indentation.

Everything else in exportConfiguration stays as it is. The SITE rejection still comes first and still throws IllegalArgumentException. The empty-member check still throws ConfigurationIsEmptyException with the request's ref. Strategy lookup, initialization, member collection and the finally block are untouched. Only the two reference checks in the middle become one call, and the comment above them now names the empty ref as well.

The comments must match the new behaviour. The javadoc on readDataTransfer described its own checks, so it now says the lookup and the translation happen in the helper, with the same outcomes. The javadoc on deleteDataTransfer refers to "the same reference checks as readDataTransfer", which is still true. The class header gains a sentence saying read, delete and export resolve references the same way. The export javadoc gets a @throws line saying when ConfigurationNotFoundException is thrown, since callers should now rely on it.

I am not changing updateDataTransfer. It does not resolve a reference before writing. It builds a new DO from the request and translates ObjectNotFoundException from update itself. Sending it through the helper would add a read before every update, which is a different change from this fix.

Callers will notice three things. Export now throws ConfigurationNotFoundException, not the domain's ObjectNotFoundException, for an unknown ref. Export rejects an empty ref before touching the domain service. Read and delete report a null record from readById as not found. Every other outcome of the three methods stays the same.

A test should cover, against a stub domain service, that export with ref "" throws ConfigurationNotFoundException with a null id and never calls readById. Export with an unknown ref, where the stub throws ObjectNotFoundException, should throw ConfigurationNotFoundException with that ref and never look up a strategy. A stub that returns null should give the same result for read, delete and export. Existing cases should keep passing unchanged: a SITE-type export still throws IllegalArgumentException, and a stored configuration with no members still throws ConfigurationIsEmptyException.

@@ -6,6 +6,8 @@
  * turns each member's group into business object names. It then passes that list to an export
  * strategy chosen from an injected map by transfer type. Import is delegated entirely to the
  * injected import strategy. All collaborators are set through setters before use.
+ * Read, delete and export resolve a configuration reference the same way: a null or empty ref, or
+ * one with no stored record, is reported as ConfigurationNotFoundException.
  */
 package com.sap.me.datatransfer.impl;
 
@@ -95,33 +97,27 @@
 	}
 
 	/**
-	 * A null reference, a null ref or an empty ref string is reported as
-	 * ConfigurationNotFoundException with a null id before any lookup. A missing record is
-	 * translated from ObjectNotFoundException into the same exception carrying the ref.
+	 * A null reference is reported as ConfigurationNotFoundException with a null id. The ref is
+	 * then resolved by readStoredConfiguration: a null or empty ref gives a null id, and a missing
+	 * record gives the same exception carrying the ref.
 	 */
 	public DataTransferFullConfiguration readDataTransfer(ObjectReference reference)
 	throws
 	ConfigurationNotFoundException, BusinessException
 	{
 
-		if(reference==null||reference.getRef()==null||"".equals(reference.getRef()))
+		if(reference==null)
 		{
 			throw new ConfigurationNotFoundException(null);
 		}
-		try {
-			ConfigDataTransferDO configDataTransferDOresult = domainService.readById(reference.getRef());
-
-			DataTransferFullConfiguration dataTransferFullConfiguration = new DataTransferFullConfiguration();
-			//To perform the mapping between service DO and the output parameter call the map utility.
-			BeanMappingUtils.map(configDataTransferDOresult,dataTransferFullConfiguration,new BeanMapperFlag[0]);		
-
-			//To return you need to instantiate the output message and set values into it.
-			return dataTransferFullConfiguration;
-
-		} catch (ObjectNotFoundException e1) {
-			throw new ConfigurationNotFoundException(reference.getRef());
-		} 
-
+		ConfigDataTransferDO configDataTransferDOresult = readStoredConfiguration(reference.getRef());
+
+		DataTransferFullConfiguration dataTransferFullConfiguration = new DataTransferFullConfiguration();
+		//To perform the mapping between service DO and the output parameter call the map utility.
+		BeanMappingUtils.map(configDataTransferDOresult,dataTransferFullConfiguration,new BeanMapperFlag[0]);
+
+		//To return you need to instantiate the output message and set values into it.
+		return dataTransferFullConfiguration;
 	}
 
 	/**
@@ -156,12 +152,12 @@
 	ConfigurationNotFoundException, BusinessException
 	{
 
-		if(reference==null||reference.getRef()==null||"".equals(reference.getRef()))
+		if(reference==null)
 		{
 			throw new ConfigurationNotFoundException(null);
 		}
 		try {
-			ConfigDataTransferDO configDataTransferDO = domainService.readById(reference.getRef());
+			ConfigDataTransferDO configDataTransferDO = readStoredConfiguration(reference.getRef());
 			domainService.delete(configDataTransferDO);
 		} catch (ObjectNotFoundException e) {
 			throw new ConfigurationNotFoundException(reference.getRef());
@@ -245,6 +241,8 @@
 	 * 
 	 * @param configRequest DataTransferExportRequest
 	 * @return DataTransferExportResponse
+	 * @throws ConfigurationNotFoundException if the ref is null or empty, or names no stored
+	 * configuration
 	 */
 	public DataTransferExportResponse exportConfiguration(DataTransferExportRequest configRequest)
 	throws
@@ -267,17 +265,9 @@
 		if(DataTransferType.SITE.equals(transferType)){
 			throw new IllegalArgumentException("Data transfer to a remote Site removed for security reasons.");
 		}
-		// Checks run in this order: missing ref, then no stored configuration, then no members.
-		// Each one throws before any strategy is looked up.
-		if(configRequest.getDataTransferRef()==null){
-			throw new ConfigurationNotFoundException(configRequest.getDataTransferRef());
-		}
-		ConfigDataTransferDO configDataTransfer = null;
-		configDataTransfer = domainService.readById(configRequest.getDataTransferRef());
-
-		if(configDataTransfer==null){
-			throw new ConfigurationNotFoundException(configRequest.getDataTransferRef());
-		}
+		// Checks run in this order: missing or empty ref, then no stored configuration, then no
+		// members. Each one throws before any strategy is looked up.
+		ConfigDataTransferDO configDataTransfer = readStoredConfiguration(configRequest.getDataTransferRef());
 		// The stored configuration's transfer site is passed to the strategy as the destination.
 		String destinationSite = configDataTransfer.getTransferSite();
 		List<ConfigDataTransferMemberDO> memberList = configDataTransfer.getConfigDataTransferMemberList();
@@ -346,6 +336,33 @@
 	}
 
 	/**
+	 * Loads the stored configuration for a ref. A null or empty ref is reported as
+	 * ConfigurationNotFoundException with a null id before any lookup. A missing record, whether
+	 * the domain service throws ObjectNotFoundException or returns null, is reported as the same
+	 * exception carrying the ref.
+	 */
+	private ConfigDataTransferDO readStoredConfiguration(String ref)
+	throws
+	ConfigurationNotFoundException, BusinessException
+	{
+		if(ref==null||"".equals(ref))
+		{
+			throw new ConfigurationNotFoundException(null);
+		}
+		ConfigDataTransferDO configDataTransferDO = null;
+		try {
+			configDataTransferDO = domainService.readById(ref);
+		} catch (ObjectNotFoundException e) {
+			throw new ConfigurationNotFoundException(ref);
+		}
+		if(configDataTransferDO==null)
+		{
+			throw new ConfigurationNotFoundException(ref);
+		}
+		return configDataTransferDO;
+	}
+
+	/**
 	 * Upper-cases the type's string form through the user's text globalization service and uses
 	 * the result as the map key. For example, a type whose string is file looks up FILE, and a key
 	 * with no entry yields null.
